Clients of the playlist service have no supported way to talk to it. The action, broadcast and extra names are all private, so starting a load, expand, save or cancel, or listening for the results, means copying those strings by hand elsewhere. Because every result broadcast carries the default category, a hand-built receiver filter also has to include that category or it silently hears nothing. Other code in the app should be able to start each job, listen for its outcome and read the reported status without duplicating the service's private names.

The service does its work in onHandleIntent and dispatches on four action strings: load, expand, save and cancel. Each job reads its parameters from extras such as TAG_EXTRA_FILENAME, TAG_EXTRA_MAX_AGE_MILLISECS and the four resource-id extras, and reports back through one of five broadcast actions. Every one of those names is declared private static final. The only things other classes can reach are the static helpers: getCurrentPlaylist, setCurrentPlaylist, getStatus and the three is… checks. The main activity uses exactly those. It reads the current playlist, asks whether a load or expand is under way and reads the stored status. Nothing in the class gives it a way to start a job or to recognise the result of one.

That leaves a gap between what the service offers and what a client needs. To queue a load, a caller has to build an Intent aimed at this class, set an action string it cannot see, and fill extras whose keys it cannot see either. The only way to do that today is to copy the literals, and copies drift: a single typo in an action name means onHandleIntent falls through every branch and does nothing, with no broadcast and no status change.

The receiving side has a subtler trap. Every broadcast the service sends, whether from the load, expand or save paths or from sendErrorBroadcast, calls addCategory(Intent.CATEGORY_DEFAULT). Under Android's intent matching, every category on the intent must be present in the receiver's IntentFilter. A receiver registered with a filter that lists only the action strings therefore never matches. Nothing reports the failure; the result just never arrives. That is easy to get wrong, and it follows directly from how this class builds its broadcasts, so the class itself should supply the matching filter.

What I want is one static helper per action, beside the existing static helpers: a load starter that takes a filename and a maximum age, an expand starter that takes the four resource ids plus the filename and the save-after-expanding flag, a save starter that takes a filename, and a cancel call. Each builds an explicit Intent for Audio214246_PlaylistManager.class, sets the matching private action, fills the same extras onHandleIntent already reads, and calls startService. The intents reaching onHandleIntent and onStartCommand are then the ones a careful hand-built intent would be, so nothing in the job logic changes. Next to these goes a createResultFilter that adds all five broadcast actions and CATEGORY_DEFAULT, which needs an import of android.content.IntentFilter.

For reading results, the receiver needs the filename and the playlist id, and for NOT_LOADED and ERROR broadcasts also the status. I will widen TAG_EXTRA_FILENAME, TAG_EXTRA_PLAYLIST_ID and the five broadcast actions from private to package-private. That is compatible for every existing use. The status extra is different: it is a PlaylistStatus name that the receiver would have to push through valueOf, and a broadcast without it, such as PLAYLIST_LOADED, EXPANDED or SAVED, needs a sensible answer. So I keep TAG_EXTRA_STATUS private and add getBroadcastStatus(Intent), which returns UNKNOWN when the extra is absent. This mirrors how getStatus treats a missing preference, and it uses a different name so it does not sit as an overload beside getStatus(ContextWrapper).

I considered making the action strings themselves visible instead of adding starters. The starters are better because they tie each action to exactly the extras it needs. The expand action, for instance, needs four resource ids that must be valid string-array resources, since getStringArray is called on each. A method signature states that; a public action string does not. The action constants can stay private.

The load starter needs a maximum age, and the default currently exists only as the inline expression (1000L * 60L * 60L * 24L) in the getLongExtra call. I do not want a second load starter just to leave out that argument. Instead I will pull the value into a package-visible constant, DEFAULT_MAX_AGE_MILLISECS, and use it in getLongExtra. A caller that wants the usual behaviour passes that constant. The javadoc on TAG_EXTRA_MAX_AGE_MILLISECS spells out 86,400,000 ms for the missing-extra case, so it should now point at the constant. The starter's comment should repeat what loadPlaylist already does: a value of zero or below turns the age check off.

Take an example. Today, a load intent without the max-age extra gives maxAgeMillisecs = 1000 × 60 × 60 × 24 = 86,400,000. With the constant, that intent still gives 86,400,000. A call to the load starter with DEFAULT_MAX_AGE_MILLISECS puts 86,400,000 into the extra explicitly, and getLongExtra returns that same value. Either way, a file saved two days earlier is 172,800,000 ms old, exceeds the limit, and yields STALE and a NOT_LOADED broadcast, exactly as now. A call with 0 skips the age test because maxAgeMillisecs > 0L is false, which is also what a hand-built intent with 0 does today.

For the expand starter, the filename and the flag behave as onHandleIntent defines them. An empty filename makes saveAfterExpanding false, so no save happens. A null filename passes that empty-string test, so with the flag set savePlaylist is still reached and reports ERROR_SAVING. I will not change that here. The helper passes the filename through unchanged, and its comment states both cases so callers are not surprised. The save starter likewise saves whatever currentPlaylist is when the intent is handled, not when it is queued, and its comment should say so.

The cancel helper only sends the cancel action. onStartCommand already sets cancelled, marks the active loader or expander, and calls stopSelf before the intent is queued. The helper leaves all of that untouched and simply makes the path reachable without the literal.

For the result status, consider two cases. If a load is cancelled, setStatus(CANCELLED_LOADING) runs before sendErrorBroadcast, so the ERROR broadcast carries "CANCELLED_LOADING", and getBroadcastStatus turns that into PlaylistStatus.CANCELLED_LOADING. A PLAYLIST_LOADED broadcast carries only the filename, so getBroadcastStatus returns UNKNOWN. A receiver that needs the status after a success still calls getStatus on a context, which reads FRESH from preferences.

The class javadoc currently says only that results are reported through broadcasts and that the status is kept in shared preferences. It should also say that clients start jobs and build their receiver filter through these helpers. The comment above the broadcast constants should mention that the status is read with getBroadcastStatus. Nothing else in the file becomes untrue.

A test should pin down four things. First, each starter produces an intent whose action and extras onHandleIntent accepts: the load starter's filename and age come back through getStringExtra and getLongExtra, and the expand starter's four ids and flag come back through getIntExtra and getBooleanExtra. Second, createResultFilter matches an intent built the way the service builds its broadcasts, with one of the five actions and CATEGORY_DEFAULT. Third, the same filter does not match one of those actions carrying a category the filter lacks. Fourth, getBroadcastStatus returns the named constant when the extra is present and UNKNOWN when it is not. The existing static helpers keep their signatures and results, so the activity's calls compile and behave as before.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -26,6 +27,10 @@
  * <p>
  * Results are reported to clients via broadcasts, and the current task status is
  * kept in shared preferences.
+ * <p>
+ * Clients start jobs with {@link #startLoad}, {@link #startExpand}, {@link #startSave} and
+ * {@link #cancel}, register for results with the filter from {@link #createResultFilter}, and
+ * read the reported status of a result broadcast with {@link #getBroadcastStatus}.
  */
 public class Audio214246_PlaylistManager extends IntentService {
 	/**
@@ -39,26 +44,30 @@
 
 	/**
 	 * Result actions; NOT_LOADED and ERROR broadcasts also carry the status name under
-	 * TAG_EXTRA_STATUS.
-	 */
-	private static final String TAG_BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev540217.app691273.Audio214246.PlaylistManager.broadcast.PLAYLIST_LOADED";
-	private static final String TAG_BROADCAST_PLAYLIST_EXPANDED = "com.mivorio.dev540217.app691273.Audio214246.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-	private static final String TAG_BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev540217.app691273.Audio214246.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-	private static final String TAG_BROADCAST_PLAYLIST_SAVED = "com.mivorio.dev540217.app691273.Audio214246.PlaylistManager.broadcast.PLAYLIST_SAVED";
-	private static final String TAG_BROADCAST_ERROR = "com.mivorio.dev540217.app691273.Audio214246.PlaylistManager.broadcast.ERROR";
-
-	private static final String TAG_EXTRA_FILENAME = "com.mivorio.dev540217.app691273.PlaylistManager.extra.FILENAME";
+	 * TAG_EXTRA_STATUS, which getBroadcastStatus reads back.
+	 */
+	static final String TAG_BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev540217.app691273.Audio214246.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	static final String TAG_BROADCAST_PLAYLIST_EXPANDED = "com.mivorio.dev540217.app691273.Audio214246.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	static final String TAG_BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev540217.app691273.Audio214246.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	static final String TAG_BROADCAST_PLAYLIST_SAVED = "com.mivorio.dev540217.app691273.Audio214246.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	static final String TAG_BROADCAST_ERROR = "com.mivorio.dev540217.app691273.Audio214246.PlaylistManager.broadcast.ERROR";
+
+	static final String TAG_EXTRA_FILENAME = "com.mivorio.dev540217.app691273.PlaylistManager.extra.FILENAME";
 	private static final String TAG_EXTRA_FILES_RES_ID = "com.mivorio.dev540217.app691273.PlaylistManager.extra.FILES_RES_ID";
 	private static final String TAG_EXTRA_TITLES_RES_ID = "com.mivorio.dev540217.app691273.PlaylistManager.extra.TITLES_RES_ID";
 	private static final String TAG_EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev540217.app691273.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	private static final String TAG_EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev540217.app691273.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String TAG_EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev540217.app691273.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	/**
-	 * When this extra is missing, a loaded playlist may be up to 1000 * 60 * 60 * 24 = 86,400,000
-	 * ms (one day) old before it counts as stale.
+	 * When this extra is missing, a loaded playlist may be up to DEFAULT_MAX_AGE_MILLISECS (one
+	 * day) old before it counts as stale.
 	 */
 	private static final String TAG_EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev540217.app691273.PlaylistManager.extra.MAX_AGE_MILLISECS";
-	private static final String TAG_EXTRA_PLAYLIST_ID = "com.mivorio.dev540217.app691273.PlaylistManager.extra.PLAYLIST_ID";
+	/**
+	 * Default maximum playlist age: 1000 * 60 * 60 * 24 = 86,400,000 ms (one day).
+	 */
+	static final long DEFAULT_MAX_AGE_MILLISECS = (1000L * 60L * 60L * 24L);
+	static final String TAG_EXTRA_PLAYLIST_ID = "com.mivorio.dev540217.app691273.PlaylistManager.extra.PLAYLIST_ID";
 
 	private static final String TAG_EXTRA_STATUS = "com.mivorio.dev540217.app691273.PlaylistManager.extra.STATUS";
 
@@ -136,6 +145,87 @@
 
 	static void setCurrentPlaylist(Playlist currentPlaylist) {
 		Audio214246_PlaylistManager.currentPlaylist = currentPlaylist;
+	}
+
+	/**
+	 * Queues a load of the named playlist file. The playlist counts as stale once it is older than
+	 * maxAgeMillisecs; pass DEFAULT_MAX_AGE_MILLISECS for the one-day default, or zero or below to
+	 * turn the age check off.
+	 */
+	static void startLoad(Context context, String filename, long maxAgeMillisecs) {
+		final Intent intent = new Intent(context, Audio214246_PlaylistManager.class);
+		intent.setAction(TAG_ACTION_LOAD);
+		intent.putExtra(TAG_EXTRA_FILENAME, filename);
+		intent.putExtra(TAG_EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		context.startService(intent);
+	}
+
+	/**
+	 * Queues an expand of the current playlist from the four string-array resources. With
+	 * saveAfterExpanding set, the expanded playlist is then saved under filename; an empty
+	 * filename skips the save, while a null filename makes the save report ERROR_SAVING.
+	 */
+	static void startExpand(Context context, int filesResID, int titlesResID, int descriptionsResID, int trackTypesResID, String filename, boolean saveAfterExpanding) {
+		final Intent intent = new Intent(context, Audio214246_PlaylistManager.class);
+		intent.setAction(TAG_ACTION_EXPAND);
+		intent.putExtra(TAG_EXTRA_FILES_RES_ID, filesResID);
+		intent.putExtra(TAG_EXTRA_TITLES_RES_ID, titlesResID);
+		intent.putExtra(TAG_EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		intent.putExtra(TAG_EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+		intent.putExtra(TAG_EXTRA_FILENAME, filename);
+		intent.putExtra(TAG_EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		context.startService(intent);
+	}
+
+	/**
+	 * Queues a save under the given filename of whatever playlist is current when the intent is
+	 * handled.
+	 */
+	static void startSave(Context context, String filename) {
+		final Intent intent = new Intent(context, Audio214246_PlaylistManager.class);
+		intent.setAction(TAG_ACTION_SAVE);
+		intent.putExtra(TAG_EXTRA_FILENAME, filename);
+		context.startService(intent);
+	}
+
+	/**
+	 * Cancels the running load or expand; the cancel takes effect in onStartCommand, ahead of the
+	 * queued jobs.
+	 */
+	static void cancel(Context context) {
+		final Intent intent = new Intent(context, Audio214246_PlaylistManager.class);
+		intent.setAction(TAG_ACTION_CANCEL);
+		context.startService(intent);
+	}
+
+	/**
+	 * Matches every result broadcast. The category is included because each broadcast carries
+	 * CATEGORY_DEFAULT, and a filter without it would never match.
+	 */
+	static IntentFilter createResultFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(TAG_BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(TAG_BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(TAG_BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(TAG_BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(TAG_BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Returns the status carried by a NOT_LOADED or ERROR broadcast, or UNKNOWN for a broadcast
+	 * without one.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		PlaylistStatus retval = PlaylistStatus.UNKNOWN;
+		if (broadcast != null) {
+			final String statusName = broadcast.getStringExtra(TAG_EXTRA_STATUS);
+			if (statusName != null) {
+				retval = PlaylistStatus.valueOf(statusName);
+			}
+		}
+		return retval;
 	}
 
 	@Override
@@ -199,7 +289,7 @@
 			if (TAG_ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(TAG_EXTRA_FILENAME);
-				final long maxAgeMillisecs = intent.getLongExtra(TAG_EXTRA_MAX_AGE_MILLISECS, (1000L * 60L * 60L * 24L));
+				final long maxAgeMillisecs = intent.getLongExtra(TAG_EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 				if ((filename != null) && (!"".equals(filename))) {
 					final Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs);
 					// Any of the three cancel flags turns the result into CANCELLED_LOADING, even
